The splash countdown ignores whether the app is in front. A user who switches away during the start advert, for example to answer a call, misses the rest of it. The jump to the main screen fires while they are gone, and the skip counter keeps ticking. A video advert is stopped when the screen pauses and is never started again. The splash screen should hold its countdown while it is in the background. When the user returns, it should carry on with the time that was left, restart a video advert, and keep the skip counter on whole seconds.

Right now initData posts an anonymous Runnable to mHandler with a delay of 800 ms when there is no advert. When there is one, the delay is the advert's second value times 1000, or mDefaults times 1000 if the entity is null. It also sends the first countdown tick, message what 0, after 1000 ms. The handler re-sends the tick each second while an advert entity exists, mAdvertTime is above 1 and nothing was clicked. onPause only stops a visible video through stopPlaybackVideo, and onResume does nothing beyond calling super. Nothing on the timer side reacts to the activity leaving the foreground.

The result is that the delayed navigation runs on its own schedule. If the activity pauses halfway through a five-second advert, the runnable still fires at the five-second mark. It calls goTo and finish while the user is somewhere else, and the ticks keep changing mPassBtn in the background. For a video advert it is worse: onPause stops the player, and no path ever sets the video up again. A user who comes back before the countdown ends sees a stopped video view until the jump happens.

What I want is a pause-aware countdown. To remove the navigation from the handler and post it again later, I need a reference to it. So the anonymous Runnable becomes a field, mJumpRunnable, built in initData with the same body as before: it logs, checks mIsClick, and calls goTo and finish. It also clears mJumpAt when it runs. Posting goes through a small scheduleJump helper. That helper records mJumpAt as SystemClock.uptimeMillis plus the delay and then calls postDelayed. I use uptime rather than wall-clock time because the handler schedules on uptimeMillis too, so the remaining time I compute matches what the handler would have waited. This needs a new import of android.os.SystemClock, which is part of the platform.

When the activity pauses, pauseCountdown removes mJumpRunnable and every pending what-0 message. It then stores the remaining time, mJumpAt minus now and never below zero, in mPausedRemain, and sets mJumpAt back to 0. It returns early in four cases. The first two are when mJumpRunnable is null or mJumpAt is 0, meaning initData has not run yet (on a first launch the consent dialog is still waiting) or the jump has already fired. The third is when mIsClick is set, because the skip or advert path has taken over navigation and the runnable would do nothing anyway. The fourth is when isFinishing is true, because the activity is on its way out after goTo.

On resume, resumeCountdown does nothing unless mPausedRemain is zero or more and mIsClick is still false. Otherwise it clears mPausedRemain back to -1 and restarts a video advert if one is showing. It then calls scheduleJump with the stored remainder and sends the next tick. Using -1 as the "not paused" marker, rather than 0, matters. A remainder of 0 is a real case: the jump was due but had not run when the pause came. On return it should navigate at once, not be forgotten.

The tick timing needs care, because the handler's countdown only lines up with the jump when the ticks fall on whole seconds before it. Without a pause, ticks arrive at 1000, 2000, and so on, and the jump comes at N times 1000. If R ms remain at the pause, the ticks still owed sit at R minus whole multiples of 1000. So the first one after resuming is due R mod 1000 ms later, and a full 1000 ms if that is 0. After that the handler's own sendEmptyMessageDelayed of 1000 keeps them aligned. Sending a tick when none was pending does no harm. Without an advert entity and with mAdvertTime 3, the handler matches neither branch. After the chain ended with mAdvertTime at 1, the else branch only hides the already hidden button again.

For the video, stopPlaybackVideo in onPause calls stopPlayback, which probably releases the player, so resuming from the same position is not available without calls this class does not use yet. I keep the local path in mVideoPath when checkNetAdvert sets up a video advert. On resume I call setupVideo with that path again, provided the video view is still visible. That re-installs the muted prepared listener and the error listener and sets the URI, so playback starts again from the beginning. The error listener hides the view and calls gotoMain, which sets mIsClick, so a broken video is not retried.

I considered holding only the navigation and leaving the ticks alone, but then the label would run ahead of the real jump. I also considered restarting the full countdown on return. That would show the advert longer than its second value allows, and the no-advert case would wait another 800 ms for no reason.

An example with an advert whose second is 5: mAdvertTime starts at 5, the tick at 1000 ms shows "跳过4s", and the user leaves at 1300 ms and returns ten seconds later. Today the runnable fires at 5000 ms while they are away and the activity finishes. With the change, 3700 ms are stored. On return the jump is due 3700 ms later and the next tick 700 ms later. That tick shows "跳过3s", which is what the 2000 ms mark would have shown, and the remaining ticks follow at one-second steps up to the jump.

A second example without an advert: the delay is 800 ms, and the user leaves at 300 ms. Today the jump runs 500 ms later in the background. Now 500 ms are kept, and on return the main screen opens 500 ms after the activity resumes. The tick sent alongside it is ignored by the handler as before.

onDestroy still clears all callbacks and messages, and that still covers mJumpRunnable and the ticks. The order of events at launch is unaffected. onResume before initData finds mPausedRemain at -1. The comment on onDestroy stays true, and I extend the class header to mention the pause behaviour. A test should pin down several cases. Pausing and resuming keeps the remaining jump delay. The first tick after resume falls at the remainder mod 1000. A pause after the skip button or after finishing changes nothing. A zero remainder navigates right after resume.

@@ -5,7 +5,8 @@
  * loads the newest stored start advert from Realm, shows it as an image or a muted video while it
  * is inside its time window, and schedules a delayed jump to the main tab screen with a skip
  * countdown run by mHandler. The skip button and advert taps set mIsClick, which stops the timer
- * from navigating a second time. When AppConfig.SHA1 is on, a SHA-1 of the installed package file
+ * from navigating a second time; while the activity is paused the countdown is held and later
+ * resumes with the time that was left. When AppConfig.SHA1 is on, a SHA-1 of the installed package file
  * is sent to the server and the process exits unless the answer's result is "1".
  */
 package com.zalnovex.quan.activity;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +99,17 @@
 	 * both check it and do nothing once it is set.
 	 */
 	private boolean mIsClick = false;
+	/**
+	 * Navigation runnable scheduled by initData; kept so that onPause can take it off mHandler and
+	 * onResume can post it again with the time that was left.
+	 */
+	private Runnable mJumpRunnable;
+	/** Uptime in ms at which mJumpRunnable is due; 0 while no countdown is running. */
+	private long mJumpAt = 0;
+	/** Time in ms still left on the countdown when it was paused; -1 while it is not paused. */
+	private long mPausedRemain = -1;
+	/** Local file of the video advert, used to restart playback when the activity comes back. */
+	private String mVideoPath;
     /**
      * Message code posted by the waiting thread in init so that the privacy dialog is built on the
      * handler's thread.
@@ -145,6 +158,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseCountdown();
 		// The video view is visible only after a video advert was set up in checkNetAdvert.
 		if (mStatVideo.getVisibility() == View.VISIBLE) {
 			stopPlaybackVideo();
@@ -154,6 +168,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeCountdown();
+	}
+
+	/**
+	 * Holds the splash countdown while the activity is not in front, so the jump to the main
+	 * screen and the skip ticks wait for the user to come back.
+	 */
+	private void pauseCountdown() {
+		if (mJumpRunnable == null || mJumpAt == 0 || mIsClick || isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mJumpRunnable);
+		mHandler.removeMessages(0);
+		mPausedRemain = Math.max(0, mJumpAt - SystemClock.uptimeMillis());
+		mJumpAt = 0;
+		LogUtil.d(TAG, "倒计时暂停，剩余 " + mPausedRemain + "ms");
+	}
+
+	/**
+	 * Starts a paused countdown again with the time that was left, and restarts a video advert
+	 * from its beginning because onPause released its player.
+	 */
+	private void resumeCountdown() {
+		if (mPausedRemain < 0 || mIsClick) {
+			return;
+		}
+		long remain = mPausedRemain;
+		mPausedRemain = -1;
+		LogUtil.d(TAG, "倒计时恢复，剩余 " + remain + "ms");
+		if (mVideoPath != null && mStatVideo.getVisibility() == View.VISIBLE) {
+			setupVideo(mVideoPath);
+		}
+		scheduleJump(remain);
+		// Keeps the skip ticks on whole seconds before the jump, as they were before the pause.
+		long tick = remain % 1000;
+		mHandler.sendEmptyMessageDelayed(0, tick == 0 ? 1000 : tick);
+	}
+
+	/**
+	 * Posts mJumpRunnable after the given delay and records when it is due.
+	 */
+	private void scheduleJump(long delay) {
+		mJumpAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mJumpRunnable, delay);
 	}
 
 	@Override
@@ -420,16 +478,18 @@
 		}
 		// Delay: 800 ms with no advert; with one, its second value times 1000 (5 gives 5000 ms),
 		// or mDefaults times 1000, which is 2000 ms, if the entity is null.
-		mHandler.postDelayed(new Runnable() {
+		mJumpRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mJumpAt = 0;
 				LogUtil.d(TAG,"倒数结束！");
 				if (!mIsClick) {
 					goTo();
 					finish();
 				}
 			}
-		}, isAdvert ? mStartAdvertEntity == null? mDefaults* 1000: mStartAdvertEntity.getSecond() * 1000 : 800);
+		};
+		scheduleJump(isAdvert ? mStartAdvertEntity == null? mDefaults* 1000: mStartAdvertEntity.getSecond() * 1000 : 800);
 		// First countdown tick; with no advert the handler ignores it.
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 		SharedPreferencesUtil.putBoolean(LaunchActivity.this,
@@ -531,6 +591,7 @@
 						mStatImg.setVisibility(View.GONE);
 						mStatVideo.setVisibility(View.VISIBLE);
 						mVideoBg.setVisibility(View.VISIBLE);
+						mVideoPath = localUrl;
 						setupVideo(localUrl);
 					} else if("1".equals(mStartAdvertEntity.getAdvert_type())) {//静态图片广告
 						//显示图片，优先加载本地图片
